The live stream recorder repeats its own bookkeeping. The values that mean "no start packet chosen yet" are written out both when a recording starts and when per-file state is cleared. The values that clear backward-timecode tracking are written out both there and in the discontinuity handling, which even zeroes its two counters twice. The meaning of the split mode number is coded twice as well. A field added to one copy is easily forgotten in another. Please state each of these rules once, with recording behaviour, log output and public methods exactly as they are today.

The recorder carries a fair amount of state between passes, and much of that state falls into two groups. One group describes where it is in the packet flow: `segmentStartTimecode`, `waitingForKeyFrame`, `lastSeq`, `outputTimecode`, `videoFrameCount` and `searchPacketCount`. The other describes backward timecodes: the audio and video drop counts, the two flags that say whether a warning is still due, and the last accepted timecode for audio, video and cue points. Each group has one set of starting values, but no single place in the class owns them.

The first group is written out in `startRecording` and again in `resetState`, with the same six values. The second group is written out in `resetState` and again in the branch after the packet loop that handles a run of more than 10 drops. In that branch `audioDropCount` and `videoDropCount` are each set to zero twice in a row, which does nothing the second time. That looks like the ordinary result of keeping such lists by hand, and it makes a reader stop to ask whether the repetition has a purpose.

A third rule is duplicated beside these. The split mode number is translated into `setSplitOnTcDiscontinuity` in both `setupRecording` and `startRecording`: 1 turns it on, 2 turns it off, and anything else leaves the current setting alone. The comment explaining this sits above `setupRecording` only, so someone reading `startRecording` meets the bare numbers without it. If a further mode were ever wanted, both chains would have to learn it.

I want one private method per rule: `resetPacketTracking` for the first group, `resetDropTracking` for the second and `applySplitMode` for the mode number. They are private and final, like `resetState`. The explanation of the mode numbers moves to `applySplitMode`, where the numbers are actually interpreted.

The obvious shortcut would be to have `startRecording` call `resetState` and drop its own list. I reject that because the two are not equivalent. `resetState` copies a valid `outputTimecode` into `timecodeOffset`, whereas `startRecording` wants the offset at 0. It also re-arms `audioConfigPending` and `videoConfigPending`, clears the drop tracking and sets `currentDuration` to 0, none of which `startRecording` does at that point. Whether a restart ought to clear those too is a fair question, but it is a question about behaviour and does not belong in a tidy-up.

A single reset method with a flag for each group would avoid that trap, but the call sites would then read as a row of booleans. The discontinuity branch needs only the drop group before it logs its second message and calls `rotateSegment`, and `startRecording` needs only the packet group. Two small methods with plain names match those needs directly, and `resetState` simply uses both.

Order matters in one spot. In `resetState` the test on `outputTimecode` and the copy into `timecodeOffset` have to come before the packet group is cleared, otherwise the value is lost. Take `outputTimecode` at 5500. Today the offset becomes 5500 and then `outputTimecode` goes to -1. With the new call in the same position, after the copy, the result is again an offset of 5500 and an `outputTimecode` of -1. For the same reason `resetPacketTracking` must not touch `timecodeOffset`: `startRecording` keeps its own assignment of 0 next to the call, and I say so in the method's comment.

For the drop group, suppose the branch is reached with `audioDropCount` at 11, `videoDropCount` at 0 and `lastAudioTimecode` at 5000. The present lines log the counts, then leave both counts at 0, both warning flags true and all three last timecodes at -1. The new call comes after the same log statement and leaves exactly those values, so the message still reports 11 and 0. With both counts at 10 or less the condition is false, and neither form runs.

It is tempting to remove the reset from that branch altogether, since `rotateSegment` follows and probably clears the same fields through `resetState`. I prefer to keep an explicit call. It holds the fields at their starting values before the second log statement and the rotation, just as now, and it does not make this branch depend on how far the rotation gets if something in it throws. One line is a small price for not having to argue that case.

Locking needs a little care, because `resetState` does its clearing inside a block on `writeLock`, while the assignments in `startRecording` stand outside any such block there. The new methods therefore take no lock themselves and leave that to the caller, so each call site runs under the same conditions as before. Adding a lock inside the packet reset would be a change in threading behaviour, however harmless it looks. Within each group the assignments are constants that do not depend on one another, so gathering them has no effect on the values that result.

The split mode keeps its open-ended case. With mode 1 the setter is called with true, with mode 2 it is called with false, and with 0, or a stray 7, it is not called at all and the earlier setting survives. I keep the if and else-if form for that reason; a plain boolean assignment would switch splitting off for mode 0. In `startRecording` the call also stays after the counter resets and before the output file is worked out. The comment there needs mending as well: it says the drop-tracking fields are reset only by `resetState`, which the discontinuity branch already contradicts, so it should just say they are not reset at that point.

The rest of the program creates this recorder with its no-argument constructor and tests for its type, and neither is affected. Tests should pin the points where the copies could have drifted: starting a recording with modes 0, 1 and 2 and checking the discontinuity setting each time; clearing state after output has been written and checking that the offset carries over; and feeding 11 consecutive backward audio packets, one per pass, to check that the file rotates once and that drop counting begins again from zero.

@@ -225,6 +225,14 @@
     }
     
     // splitMode: 1 = split on timecode discontinuity, 2 = do not split, anything else keeps the current setting
+    private final void applySplitMode(int splitMode)
+    {
+    	if (splitMode == 1)
+    		setSplitOnTcDiscontinuity(true);
+    	else if (splitMode == 2)
+    		setSplitOnTcDiscontinuity(false);
+    }
+
     private final void setupRecording(String outputPath, boolean append, int splitMode, String errorMessage)
     {
     	setRecorderState(-1, errorMessage);
@@ -241,10 +249,7 @@
 		
 		setAppendFile(append);
 		
-		if (splitMode == 1)
-			setSplitOnTcDiscontinuity(true);
-		else if (splitMode == 2)
-			setSplitOnTcDiscontinuity(false);
+		applySplitMode(splitMode);
     }
 
     @Override
@@ -353,20 +358,12 @@
 				this.stream.addClientListener(streamNotifier);
 			}
 
-			// Resets per-recording counters; the config-pending and drop-tracking fields are reset
-			// only by resetState.
-			segmentStartTimecode = -1;
-			waitingForKeyFrame = true;
-			lastSeq = -1;
-			outputTimecode = -1;
+			// Resets per-recording counters; the config-pending and drop-tracking fields are not
+			// reset here.
+			resetPacketTracking();
 			timecodeOffset = 0;
-			videoFrameCount = 0;
-			searchPacketCount = 0;
 			
-	    	if (splitMode == 1)
-				setSplitOnTcDiscontinuity(true);
-			else if (splitMode == 2)
-				setSplitOnTcDiscontinuity(false);
+			applySplitMode(splitMode);
 
 			File out = null;
 			boolean fileAppend = false;
@@ -458,6 +455,35 @@
     }
 
     /**
+     * Forgets the start packet, the resume position and the last output timecode, so the next pass
+     * searches for a start packet again. Takes no lock and leaves timecodeOffset to the caller.
+     */
+    private final void resetPacketTracking()
+    {
+    	segmentStartTimecode = -1;
+    	waitingForKeyFrame = true;
+    	lastSeq = -1;
+    	outputTimecode = -1;
+    	videoFrameCount = 0;
+    	searchPacketCount = 0;
+    }
+
+    /**
+     * Forgets the last accepted timecodes and the backward-timecode counts, and lets the next
+     * backward jump log a warning again. Takes no lock.
+     */
+    private final void resetDropTracking()
+    {
+    	audioDropCount = 0;
+    	videoDropCount = 0;
+    	audioDropWarned = true;
+    	videoDropWarned = true;
+    	lastAudioTimecode = -1;
+    	lastVideoTimecode = -1;
+    	lastCuePointTimecode = -1;
+    }
+
+    /**
      * Clears per-file tracking under writeLock; if anything was written, its last output timecode
      * becomes the offset so later output can continue from it.
      */
@@ -468,21 +494,10 @@
     		if (outputTimecode != -1)
     			timecodeOffset = outputTimecode;
     		
-    		segmentStartTimecode = -1;
-			waitingForKeyFrame = true;
-			lastSeq = -1;
-			outputTimecode = -1;
-			videoFrameCount = 0;
-			searchPacketCount = 0;
+			resetPacketTracking();
 			audioConfigPending = true;
 			videoConfigPending = true;
-			audioDropCount = 0;
-			videoDropCount = 0;
-			audioDropWarned = true;
-			videoDropWarned = true;
-			lastAudioTimecode = -1;
-			lastVideoTimecode = -1;
-			lastCuePointTimecode = -1;
+			resetDropTracking();
 			// videoWritten, metadata and segmentNotifyPending are deliberately left untouched
 			// here.
 			currentDuration = 0;
@@ -869,15 +884,7 @@
 	           	if (audioDropCount > 10 || videoDropCount > 10)
 	           	{
 					WMSLoggerFactory.getLogger(logClass).warn(contextStr+Base64.getChars(51 * 21, "")+audioDropCount+""+videoDropCount+JSON.endsWith("", 8 - 5));						           		
-		        	audioDropCount = 0;
-		        	videoDropCount = 0;			        	
-		        	audioDropCount = 0;
-		        	videoDropCount = 0;
-		        	audioDropWarned = true;
-		        	videoDropWarned = true;			        	
-		        	lastAudioTimecode = -1;
-		        	lastVideoTimecode = -1;
-		        	lastCuePointTimecode = -1;
+		        	resetDropTracking();
 					WMSLoggerFactory.getLogger(logClass).info(contextStr+JSON.endsWith("", 55 * 23));
 					// curPacket is the last packet examined, and its timecode becomes the new
 					// segment start.
